Once a media row in the template editor has a saved picture, the user should be able to manage it whenever the row is shown again. Today a redrawn row loads the picture, but tapping it does not offer view or delete, and a media row without a picture shows an empty preview. Switching to Link and back to Media also hides a picture that the row still holds. Media rows should show the saved picture with its view and delete choices, or the add button when there is none. A picture that cannot be loaded must still be removable.

The state that matters here is `item.mediaPath`, and only one path through the code uses it fully. `applyImageLogic` shows the preview, hides the add button and attaches the popup with the view and delete entries. It runs when a picture has just been picked. `setupStarted`, which fills the row on every bind, instead makes the preview visible and hands `item.mediaPath` to Glide, without attaching any click listener and without looking at whether the path is empty.

The adapter calls `viewHolderStuff` on a fresh `CTViewHelperInformation`, so nothing in the helper carries over between binds. If the holder's views have never been through `applyImageLogic`, a tap on the preview does nothing useful. If the views were used for another picture before, the old listener still holds that picture's `uri`, so View could open the wrong image. Attaching the menu at bind time solves both cases.

The radio group has a related gap. Choosing Link hides the preview and clears `buttonMedia`, but `mediaPath` stays in the model. Choosing Media again then shows only the add button. With `mediaPath` equal to `"/photos/pic7.jpg"`, going Media, Link, Media leaves the preview hidden and the add button visible, as if the picture were gone. With the new behaviour the same sequence ends with the preview visible, the add button hidden and the menu attached.

Both places need the same decision, so I put it in one private function, `showSavedImage`. An empty path goes to `basicImageLogic`, which already hides the preview and shows the add button. For a bind with `buttonMedia` true and `mediaPath` equal to `""`, the present lines give a visible, empty preview and leave the add button as it was. The new lines give a hidden preview and a visible add button. I use `isNullOrEmpty` on a local value so that a path that was never set is treated the same way.

The obvious shortcut is to call `applyImageLogic` from the bind exactly as it stands. I don't want that, because it decodes the bitmap directly through the content resolver, and doing so on every bind would probably make scrolling stutter, whereas Glide does the loading in the background. Copying the popup code into `setupStarted` is no better, since the two menus would drift apart. Instead `applyImageLogic` takes a last parameter, `fillPreview`, that says how the picture gets into the view and whether it succeeded. Its default is the present `getBitmap` decode, so calls with four arguments still compile and give the same result, including leaving both views alone when the decode returns null. The saved-picture path passes a Glide load and gets the same menu.

A Glide load finishes later, so that path has to return `true` before it knows the outcome. If the file has disappeared, the preview could be blank while the add button is hidden, which might leave the user with nothing to tap. I therefore give that load an error drawable from the platform, which keeps something tappable so that Delete is within reach. I set it on the single request rather than in `applyDefaultRequestOptions`, because those defaults belong to the request manager and could affect other images loaded with the same context.

Delete needs one more step now that a Glide-loaded preview can be deleted. Setting the bitmap to null does not end the request, so a load still in progress could put the picture back. A failed request can also be started again when the screen resumes, which is exactly what happens after the user returns from picking a replacement, and it could draw over the new picture. Clearing the Glide request before emptying the view prevents both. I do this only in the delete action, where the user has just tapped and the screen is certainly alive.

Since the bind now shows the add button on media rows, text and link rows must hide it themselves and not rely on whatever the holder showed before. The three mode checks stay independent and in the same order. If `buttonMedia` and `linkButton` are both true, the link block still decides, and the result is a visible URL field with the preview and the add button hidden.

The delete action finds the model through the preview's tag and clears its `mediaPath`. That works unchanged for a picture shown at bind time as long as the tag is set before `setupStarted` runs, and that order is worth confirming when testing.

Tests should bind a media row with a path and check that the preview is visible, the add button is hidden and a click listener exists. Binding with an empty path should give the opposite visibility. I would also cover the Media, Link, Media sequence, deletion after a bind followed by another bind, and an unreadable path that can still be deleted. Finally, a four-argument call to `applyImageLogic` with a picture that cannot be decoded should leave both views untouched.

@@ -154,13 +154,12 @@
                 item.buttonMedia = radioButton.isChecked
                 item.linkButton = false
                 item.buttonText = false
-                // The preview is not shown on checking Media; it only appears once applyImageLogic
-                // applies a picture.
+                // A picture kept in item.mediaPath while another mode was active comes back here.
                 holder.enterUrl.visibility = View.GONE
 
                 if (radioButton.isChecked) {
-                    //Show the button for adding media
-                    holder.addMediaButton.visibility = View.VISIBLE
+                    //Show the saved picture, or the button for adding media
+                    showSavedImage(holder, item, context)
                 } else {
                     holder.addMediaButton.visibility = View.GONE
                     holder.mediaImagePreview.visibility = View.GONE
@@ -327,30 +326,46 @@
 
         // The three checks are independent, so if several flags were true the later block would
         // decide visibility. For example, with buttonMedia and linkButton both true, the URL field
-        // ends up visible and the preview hidden. This block does not change the add-media
-        // button's visibility.
+        // ends up visible, and the preview and the add-media button hidden.
         if (item.buttonMedia) {
             holder.mediaButton.isChecked = true
             holder.enterUrl.visibility = View.GONE
-            holder.mediaImagePreview.visibility = View.VISIBLE
-            // Loads item.mediaPath through Glide using the request options from disableCache(). No
-            // view/delete click menu is attached here; only applyImageLogic attaches one.
-            Glide.with(context).applyDefaultRequestOptions(RequestOptions().disableCache()).load(item.mediaPath)
-                .into(holder.mediaImagePreview)
+            showSavedImage(holder, item, context)
         }
         if (item.buttonText) {
             holder.textButton.isChecked = true
+            holder.addMediaButton.visibility = View.GONE
             holder.enterUrl.visibility = View.GONE
             holder.mediaImagePreview.visibility = View.GONE
         }
         if (item.linkButton) {
             holder.linkButton.isChecked = true
+            holder.addMediaButton.visibility = View.GONE
             holder.enterUrl.visibility = View.VISIBLE
             holder.mediaImagePreview.visibility = View.GONE
 
             // The saved URL is restored before the URL watcher is attached during this bind.
             holder.enterUrl.text =
                 Editable.Factory.getInstance().newEditable(item.urlforLink)
+        }
+    }
+
+    /**
+     * Shows the picture stored in item.mediaPath together with its view/delete menu, or the add
+     * button when no picture is stored.
+     */
+    private fun showSavedImage(holder: InformationViewHolder, item: InformationModel, context: Context) {
+        val savedPath = item.mediaPath
+        if (savedPath.isNullOrEmpty()) {
+            basicImageLogic(holder.mediaImagePreview, holder.addMediaButton, context)
+            return
+        }
+        applyImageLogic(holder.mediaImagePreview, savedPath, holder.addMediaButton, context) { preview ->
+            // The error drawable keeps a picture that no longer loads tappable, so it can be deleted.
+            Glide.with(context).applyDefaultRequestOptions(RequestOptions().disableCache()).load(savedPath)
+                .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .into(preview)
+            true
         }
     }
 
@@ -369,20 +384,29 @@
     }
 
     /**
-     * Decodes the URI into a bitmap with getBitmap. If the preview view or the bitmap is null,
-     * nothing changes, so a failed decode leaves both views as they were.
+     * Decodes the URI into a bitmap with getBitmap and puts it into the preview. Returns false,
+     * leaving the preview as it was, when there is no bitmap.
+     */
+    private fun decodeIntoPreview(preview: ImageView, uri: String, context: Context): Boolean {
+        val convertedBitmap = Uri.parse(uri).getBitmap(context.contentResolver) ?: return false
+        preview.setImageBitmap(convertedBitmap)
+        return true
+    }
+
+    /**
+     * Shows the picture with its view/delete menu and hides the add button. fillPreview puts the
+     * picture into the preview and by default decodes the URI. If the preview view is null or
+     * fillPreview returns false, the visibility of both views and the menu stay as they were.
      */
     internal fun applyImageLogic(
         backgroundPhoto: ImageView?,
         uri: String,
         addBackGroundPhoto: MaterialButton,
-        context: Context
+        context: Context,
+        fillPreview: (ImageView) -> Boolean = { preview -> decodeIntoPreview(preview, uri, context) }
     ) {
-        val filePathUri = Uri.parse(uri)
-        val convertedBitmap =
-            filePathUri.getBitmap(context.contentResolver)
         if (backgroundPhoto != null) {
-            if (convertedBitmap != null) {
+            if (fillPreview(backgroundPhoto)) {
                 //Menu to view or delete the picked photo
                 val filterMenu = PopupMenu(context, backgroundPhoto)
                 filterMenu.menu.add(context.getString(R.string.view))
@@ -390,7 +414,6 @@
 
                 addBackGroundPhoto.visibility = View.GONE
                 backgroundPhoto.visibility = View.VISIBLE
-                backgroundPhoto.setImageBitmap(convertedBitmap)
                 // Tapping the preview shows the view/delete menu.
                 backgroundPhoto.setOnClickListener { v: View? ->
                     filterMenu.show()
@@ -401,6 +424,8 @@
                     filterMenu.setOnMenuItemClickListener { item ->
                         if (item.title == context.getString(R.string.delete)) {
                             (backgroundPhoto.tag as? InformationModel)?.mediaPath = ""
+                            // Ends any Glide request, so it cannot fill the view again later.
+                            Glide.with(context).clear(backgroundPhoto)
                             backgroundPhoto.setImageBitmap(null)
                             backgroundPhoto.visibility = View.GONE
                             addBackGroundPhoto.visibility = View.VISIBLE
